Option recording on the radio is switched off while this frame fills its combo boxes and reloads fields for a system. If either step throws, recording stays off and later user edits go unrecorded. A failed reload is also treated as done, so it is never retried. Recording should always be restored, and a failed reload retried.

Both bindProperties and update switch option recording off on the shared radio, do their work, and switch it back on as the last statement. Neither uses try/finally. If ChannelLookup.fillComboBoxes or ParmRefresher.refreshComponents throws, the exception skips the final setRecording(true). The flag lives on radio.getOptions(), not on this frame, so it probably affects more than this frame. In bindProperties this is worse, because the exception happens inside the constructor. The frame is never built, but recording stays off for the radio the caller still holds. The comment in update says every path reaches setRecording(true), which is not true for an exception.

The second problem is in update. It sets cachedSystem = currentSystem before calling refreshComponents. If the refresh fails partway, the cache already claims the system is loaded. Every later update for that system then skips the refresh and leaves half-loaded fields. For example, with cachedSystem at -1 and system 2 selected, a failing refresh today leaves recording off and cachedSystem at 2. The next update does no reload and only turns recording back on. After the fix, recording is on again as soon as the exception leaves update. cachedSystem stays -1, so the next update tries system 2 again.

I wrap both regions in try/finally so the existing setRecording(true) call always runs. I don't catch and swallow the exception. Callers still see the same failure, and hiding it would leave the frame in an unknown state. In update I move the cache assignment after refreshComponents, so only a finished refresh marks the system as loaded. This assumes refreshComponents does not call back into update on this frame, which is probably so because recording is off while it runs. That still needs checking. The no-refresh path behaves as before: recording goes back on and nothing is reloaded.

A test should make the refresh throw, then check that recording is enabled and that a second update calls the refresh again for the same system. A matching test should make fillComboBoxes throw from the constructor and check the radio's recording flag afterwards.

@@ -507,12 +507,13 @@
 		
 		// Suspend option tracking while the combo boxes are filled.
 		radio.getOptions().setRecording(false);
-		
-		// Fill combo boxes
-		ChannelLookup.fillComboBoxes(getContentPane());
-		
-		// Resume option tracking.
-		radio.getOptions().setRecording(true);
+		try {
+			// Fill combo boxes
+			ChannelLookup.fillComboBoxes(getContentPane());
+		} finally {
+			// Resume option tracking, even when filling the combo boxes fails.
+			radio.getOptions().setRecording(true);
+		}
 	}
 	
 	// WindowBase Implementation ----- --- -- -  -  -   -
@@ -533,13 +534,17 @@
 		// The fields are reloaded only when the selected system differs from the last one seen.
 		// cachedSystem starts at -1, so the first update always refreshes, as long as -1 is never
 		// a selected system.
-		if( cachedSystem != currentSystem ) {
-			cachedSystem = currentSystem;		
-			ParmRefresher.refreshComponents( getContentPane(), radio );		
+		try {
+			if( cachedSystem != currentSystem ) {
+				ParmRefresher.refreshComponents( getContentPane(), radio );
+				// Only a completed refresh marks the system as loaded, so a failed one is
+				// retried on the next update.
+				cachedSystem = currentSystem;
+			}
+		} finally {
+			// Recording is turned back on even when no refresh was needed, or the refresh fails.
+			radio.getOptions().setRecording(true);
 		}
-		
-		// Recording is turned back on even when no refresh was needed.
-		radio.getOptions().setRecording(true);
 	}
 	
 	public JPanel getLocationServicesPanel() {
